When the app hands a downloaded update to the system installer, it never learns what happened next. If the user backs out of the installer or the install fails, the screen that started it gets no signal, so it cannot offer a retry or leave its updating state. A screen should be able to launch the install and get the installer's outcome back as a normal activity result. It should also be told straight away when the installer was not opened because the file is unusable. The existing way of starting an install must keep behaving exactly as it does now.

Today startInstall returns void and fires the installer with startActivity, both on Android 7.0 and later and on older releases. In both cases the intent carries FLAG_ACTIVITY_NEW_TASK. Once startActivity returns, the app has no further connection to the installer. Nothing distinguishes a user who pressed back from one who is still reading the confirmation page, and the caller cannot even tell that the method gave up early because the file does not exist.

The platform already has a channel for this. The installer honours Intent.EXTRA_RETURN_RESULT, documented together with ACTION_INSTALL_PACKAGE, and reports back through onActivityResult: RESULT_CANCELED when the user leaves, RESULT_FIRST_USER when the install fails, RESULT_OK when it succeeds. Using it needs three things the present code does not do: start from an Activity with startActivityForResult, set the extra, and leave out the new-task flag. The last point is easy to miss, because an activity launched into a new task cannot return a result and the caller typically gets an immediate cancel instead.

I therefore add startInstallForResult next to startInstall instead of changing the existing method. startInstall accepts any Context, and UpdatingDialog calls it with its mContext and a path as a bare statement. A plain Context cannot receive results, and casting it to Activity inside startInstall would make the behaviour depend on what happens to be passed. A separate method with an Activity parameter states the requirement in its signature and leaves the dialog's call alone until someone chooses to move it over.

Both methods need the same file checks and the same choice between a FileProvider URI and a file URI, so I move that work into a private buildInstallIntent that takes the action and returns the finished intent, or null when there is nothing to install. Copying the body would be quicker, but then the provider authority and the MIME type would live in two places and could drift apart. The flags need care in the move: the new-task flag goes into startInstall, while the read grant stays with the content URI, where both launches need it. startInstall still uses ACTION_VIEW and ends up with the same flags as before on either side of the version check.

Take a path to a file that does not exist. At present startInstall shows the toast 下载的安装包不存在 and returns nothing. Afterwards it does the same, while startInstallForResult shows that toast and returns false. Now take a valid APK on Android 8.0 with request code 7. startInstall still sends ACTION_VIEW with the content URI, the new-task flag and the read grant. startInstallForResult sends ACTION_INSTALL_PACKAGE with the same URI, the read grant and the extra set to true, without the new-task flag, and returns true; onActivityResult later receives code 7.

The boolean matters because a rejected file produces no onActivityResult at all, and a screen that simply waited for one would hang in its updating state. The directory case follows the same route: downloadId is still reset to -1 and the update_install_failed toast still appears, and the null that follows becomes false for the new method. The request code has to be zero or greater, since the platform treats a negative one as a launch without a result.

There is one limit to be honest about. This app updates itself, so a successful install replaces the running package and the process is normally killed before RESULT_OK can be delivered. The practical gain is in the cancelled and failed cases, which are the ones where a retry makes sense. A caller should not wait for RESULT_OK to do its cleanup.

A test should pin down the flags and action of both launches: startInstall with ACTION_VIEW and the new-task flag, startInstallForResult with the extra present and that flag absent, and the read grant on both from Android 7.0 on. It should also check that a missing path and a directory each return false and start no activity.

@@ -4,9 +4,12 @@
  * "downloadId" to -1 when it rejects the file. It rejects a missing PackageInfo, a different
  * package name, or a version code not higher than the installed one. startInstall builds a
  * FileProvider content URI on Android 7.0 and later and a plain file URI on older releases.
+ * startInstallForResult opens the installer for the same kind of file, but has it report the
+ * outcome to the calling activity.
  */
 package cn.melvarex.kxys.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,11 +86,40 @@
 	}
 
 	public static void startInstall(Context context, String filePath) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = buildInstallIntent(context, filePath, Intent.ACTION_VIEW);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * @description 启动安装，安装结果通过 activity 的 onActivityResult 返回
+	 * @return false 表示安装界面没有打开，不会有 onActivityResult 回调
+	 */
+	public static boolean startInstallForResult(Activity activity, String filePath, int requestCode) {
+		Intent intent = buildInstallIntent(activity, filePath, Intent.ACTION_INSTALL_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+		// Asks the installer to report the outcome. A successful update normally kills this
+		// process first, so callers mostly see the cancelled and failed cases.
+		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+		// FLAG_ACTIVITY_NEW_TASK is left out on purpose: an activity started in a new task
+		// cannot return a result.
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * @description 检查安装包并创建安装 Intent，安装包不可用时提示用户并返回 null
+	 */
+	private static Intent buildInstallIntent(Context context, String filePath, String action) {
+		Intent intent = new Intent(action);
 		File file = new File(filePath);
 		if (!file.exists()) {
 			ToastUtil.showToast("下载的安装包不存在");
-			return;
+			return null;
 		}
 		if (file.isFile()) {
 			LogUtil.e("文件路径" + file.getPath());
@@ -96,16 +128,14 @@
 				// The authority string must match the FileProvider declared for the app, or
 				// getUriForFile throws IllegalArgumentException.
 				Uri fileUri = FileProvider.getUriForFile(context, "cn.melvarex.kxys.fileprovider", file);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Lets the installer read the content URI, which it could not open otherwise.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				return intent;
 			}else {
 				//7.0之前的版本
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-				context.startActivity(intent);
+				return intent;
 
             }
 
@@ -116,6 +146,7 @@
 			 // cleared and a failure toast shown.
 			 SharedPreferencesUtil.getInstance().put("downloadId",-1L);
 			ToastUtil.showToast(R.string.update_install_failed);
+			return null;
 		}
 	}
 
